A window that restores its last place can come back where the user cannot use it. The place is checked only against the rectangle around all monitors, so it can land in a gap between them, and a size saved on a big screen overhangs a small one. A maximized window also reopens unmaximized, and showing a minimized one leaves it minimized.

Windows should reopen fully in sight on a monitor, shrunk only if too big, and maximized if left so, with their earlier normal size kept. Showing a minimized window should restore it. Fully visible windows, including ones spanning monitors, and positions already saved must keep working.

The restore step reads four stored numbers and, when width and height are positive, limits x and y against the bounds of the whole display. Those bounds are the smallest rectangle around every monitor, so the check only proves something when there is one monitor, or when several line up into a perfect rectangle. With monitors of different heights or a staggered arrangement, parts of that rectangle belong to no screen, and a position there passes untouched. The strip a taskbar covers counts as free space too.

Take a primary monitor of 1920 by 1080 at 0,0 and a second of 1280 by 1024 at 1920,600. The display bounds are 3200 by 1624. A window of 400 by 300 stored at 2400,100, left over from when the second monitor stood level, is checked today as min(2400, 2800) and min(100, 1324), so it is put back at 2400,100. The second monitor only starts at y 600 and the window ends at 400, so nothing of it is on a screen. The user sees a client window that apparently does not open.

The size is never limited at all. A window stored as 1800 by 1000 at 100,100 and reopened on a single 1366 by 768 screen gets x and y of 0, because the outer maximum wins over -434 and -232, but it keeps its 1800 by 1000. The right 434 pixels and the bottom 232 are out of reach, and so is the lower right corner one would drag to shrink it.

The remedy is to look at real monitors. I want the client area of each one, which leaves out taskbars and the like, and the area it shares with the stored bounds. If the shared areas add up to the whole window, the bounds are returned as they are. Otherwise the monitor showing the most of the window is chosen, with the primary one as the fallback when none shows any of it, and the window is shrunk and shifted to fit inside that client area.

The rule about adding up matters for people who stretch a window across two screens on purpose. On two 1920 by 1080 monitors side by side, with no taskbar in the way, a 1000 by 600 window at 1500,100 shares 252000 pixels with the left one and 348000 with the right one. That is all 600000, so it stays at 1500,100, exactly as today. Simply fitting everything to the best monitor would be shorter, but it would take that arrangement away. The sum has one weak spot: if the platform reported two overlapping monitors, the overlap would count twice. Mirrored screens probably arrive as one monitor, so I accept that rather than compute a true union.

With the new rule the first example has no overlap anywhere, so it goes to the primary monitor. Assuming a 40 pixel taskbar at the bottom, the client area is 1920 by 1040 and the window lands at 1520,100 with its size intact. The second example, on a client area of 1366 by 728, becomes 0,0 with 1366 by 728, and every border is reachable. The areas are held as long values, so odd stored sizes do not overflow the multiplication.

The maximized state is simply lost at present. The listener returns early while the shell is maximized, which rightly protects the normal bounds, but nothing records that the window was maximized. I keep that protection and store a fifth preference before the early return: 1 while maximized, 0 otherwise. The other four are left alone while it is maximized, so restoring the window down later gives the size it had before. An integer suits it because the file already stores and reads integers this way, and no other preference method has to be assumed.

Minimizing must not touch the flag. The listener still returns first for a minimized shell, so a window that was maximized, then minimized, then closed keeps its 1 and reopens maximized. The flag is read outside the check on width and height, since a user may maximize a window before any normal bounds have been stored. An existing installation has no such value; the lookup then probably yields 0, as the present check for positive width and height suggests for missing sizes, and anything other than 1 means not maximized. The four old names and their meaning stay as they are, so saved positions remain valid.

The order inside the restore matters. The normal bounds are set first and the maximize follows, so the platform has a sensible rectangle to return to and a hint which monitor to fill. Both happen before the listeners are attached, so the restore itself does not write preferences. Opening the shell may fire a resize or move afterwards. For a maximized shell that writes 1 again; for a window that had to be shrunk it can store the smaller size, which means a laptop session can replace the larger size from the desk. Keeping a separate size per monitor layout would avoid that, but it is a much bigger change to the stored settings than this calls for.

Showing a window has the same gap from another side. The comment promises that an open window comes to the front, but the code only calls open when the shell is not visible and then forces it active. Where a minimized shell still counts as visible, as it does on Windows, forcing it active does not bring it back from the taskbar. Un-minimizing in the other branch closes this, and it leaves the first opening alone, so a shell that is about to open is not affected.

Callers need no change. The hub view calls the restore method from its own code and keeps the same signature, and the views that override window building or shell creation still run in the same order. The new calculations stay private and static, since they depend only on the display and a rectangle and are no business of subclasses.

Tests should pin the two worked examples, the spanning window that must not move, and a window partly behind a taskbar that must be shifted clear of it. For the state, a test should maximize, close and reopen, then check both that the shell is maximized and that the four stored bounds are still the normal ones; restoring it down should then write 0. One more should minimize an open window, show it again and expect it not to be minimized. The exact moment at which a platform reports the maximized state relative to its resize event still has to be checked on each system, as the existing protection of the normal bounds already leans on it.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -23,6 +24,9 @@
 	private static final String SHELL_WIDTH = "shellWidth"; //$NON-NLS-1$
 
 	private static final String SHELL_HEIGHT = "shellHeight"; //$NON-NLS-1$
+
+	/** 1 when the window was maximized last; the other preferences then hold its normal bounds. */
+	private static final String SHELL_MAXIMIZED = "shellMaximized"; //$NON-NLS-1$
 
 	private Shell shell;
 
@@ -54,7 +58,9 @@
 
 	/**
 	 * Puts the shell where it was last (the plug-in's preferences "shellX", "shellY",
-	 * "shellWidth", "shellHeight") and keeps those preferences up to date as it moves.
+	 * "shellWidth", "shellHeight"), moved or shrunk when the monitors of today do not show all
+	 * of it, and maximizes it when it was left so ("shellMaximized"). Keeps those preferences
+	 * up to date as the shell moves; the bounds are always those of the unmaximized window.
 	 */
 	protected void loadShellPositionInformation() {
 		final Shell s = getShell();
@@ -64,13 +70,18 @@
 		int width = plugin.getPrefAsInt(SHELL_WIDTH);
 		int height = plugin.getPrefAsInt(SHELL_HEIGHT);
 		if (width > 0 && height > 0) {
-			Rectangle screen = s.getDisplay().getBounds();
-			int x = Math.max(screen.x, Math.min(plugin.getPrefAsInt(SHELL_X), screen.x + screen.width - width));
-			int y = Math.max(screen.y, Math.min(plugin.getPrefAsInt(SHELL_Y), screen.y + screen.height - height));
-			s.setBounds(x, y, width, height);
+			Rectangle stored = new Rectangle(plugin.getPrefAsInt(SHELL_X), plugin.getPrefAsInt(SHELL_Y), width, height);
+			s.setBounds(fitToMonitors(s.getDisplay(), stored));
 		}
+		// after the bounds, so that the shell has a normal size to go back to
+		if (plugin.getPrefAsInt(SHELL_MAXIMIZED) == 1)
+			s.setMaximized(true);
 		org.eclipse.swt.widgets.Listener save = e -> {
-			if (s.isDisposed() || s.getMinimized() || s.getMaximized())
+			if (s.isDisposed() || s.getMinimized())
+				return;
+			boolean maximized = s.getMaximized();
+			plugin.storePref(SHELL_MAXIMIZED, maximized ? 1 : 0);
+			if (maximized)
 				return;
 			Rectangle b = s.getBounds();
 			plugin.storePref(SHELL_X, b.x);
@@ -80,6 +91,44 @@
 		};
 		s.addListener(SWT.Move, save);
 		s.addListener(SWT.Resize, save);
+	}
+
+	/**
+	 * The given bounds when the monitors together show all of them, also across two monitors;
+	 * else bounds that fit on the monitor showing most of them, or on the primary monitor when
+	 * none shows any.
+	 */
+	private static Rectangle fitToMonitors(Display display, Rectangle bounds) {
+		Rectangle best = display.getPrimaryMonitor().getClientArea();
+		long bestArea = 0;
+		long shownArea = 0;
+		for (Monitor monitor : display.getMonitors()) {
+			Rectangle client = monitor.getClientArea();
+			long area = sharedArea(client, bounds);
+			shownArea += area;
+			if (area > bestArea) {
+				bestArea = area;
+				best = client;
+			}
+		}
+		if (shownArea >= (long) bounds.width * bounds.height)
+			return bounds;
+		return fitInto(best, bounds);
+	}
+
+	/** The number of pixels that lie in both rectangles. */
+	private static long sharedArea(Rectangle a, Rectangle b) {
+		Rectangle shared = a.intersection(b);
+		return (long) shared.width * shared.height;
+	}
+
+	/** Shrinks the bounds to the size of the area if they are larger, and moves them inside it. */
+	private static Rectangle fitInto(Rectangle area, Rectangle bounds) {
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 
 	/** Makes the window's shell when there is none (or it was closed). */
@@ -103,12 +152,14 @@
 	protected void initWindow() {
 	}
 
-	/** Opens the window, or brings it to the front when it is already open. */
+	/** Opens the window, or brings it to the front when it is already open, even if minimized. */
 	public void showWindow() {
 		initShell();
 		initWindow();
 		if (!shell.isVisible())
 			shell.open();
+		else if (shell.getMinimized())
+			shell.setMinimized(false);
 		shell.forceActive();
 	}
 
